The flow-history tab only works inside the all-events screen. It casts its host to EmergencyEventAllActivity and reads the event id from that class's static getter. The detail screen also adds this fragment to its pages, so there the cast probably fails as soon as the tab resumes. When the fragment is detached, it still sends a request with id 0, and the callback then calls into a null host. The tab should load the history of an event it is handed, under any host. When it does not know which event to show, it should stay quiet and not crash.

Today getEmergencyEventHistory starts by casting getActivity() to EmergencyEventAllActivity. It keeps that cast reference in a final local, eventAllActivity. If the reference is non-null, it asks the static EmergencyEventAllActivity.getEventId() for the id. Otherwise the id stays 0. The same captured reference is used later, on OkHttp's background thread, to call runOnUiThread once a status-1 response arrives.

The fragment is also constructed and added to a fragment list in DcEmergencyEventDetailActivity. Unless that activity happens to extend EmergencyEventAllActivity, which seems unlikely from the names, the cast throws a ClassCastException in onResume. That means every time the tab comes to the front. The detached case is broken too, in a different way. eventAllActivity is null, the request still goes out with "&id=0", and a status-1 answer then hits eventAllActivity.runOnUiThread on a null reference in the callback thread.

The root cause is that the fragment decides on its own where its event id lives, and it ties that choice to one concrete host class. The usual Android answer is to pass the id in through the fragment arguments, because they survive recreation. I will add a static newInstance(int eventId) that stores the id under a private key in a Bundle. Callers that know the id can then hand it over directly.

Arguments alone do not cover a host that already creates the fragment with the plain constructor and only knows the id later or indirectly. For that case I will add a small public nested interface, EventIdProvider, with one method, getFlowPathEventId(). A host can implement it to supply the id. I deliberately avoid naming that method getEventId. EmergencyEventAllActivity already has a static getEventId(), and a class cannot carry a static and an instance method with the same signature. Reusing the name would make that activity unable to implement the interface later.

The lookup order goes into a private resolveEventId(). Arguments containing the key win. Next comes a host that implements EventIdProvider. Next, for compatibility, a host that is an EmergencyEventAllActivity, which still reads the static getter exactly as today. If none of these apply, the method returns a NO_EVENT_ID sentinel of -1. I use instanceof checks rather than a cast, so a foreign host can no longer blow up the fragment.

I considered keeping "send id 0 when unknown" for symptom compatibility, but that request is meaningless. It is also exactly what fed the null-host crash. So when resolveEventId yields the sentinel, getEmergencyEventHistory returns before building a client, and the list keeps whatever it shows. I compare against the sentinel only, not "<= 0". Whatever id the static getter or the arguments supply, including 0, is still sent unchanged. That leaves the all-events screen's requests byte-for-byte as they are. The only odd corner is an id of -1 from any of these sources, which now means "unknown". That seems acceptable, since ids are probably never negative.

The second half of the problem is the captured host reference. Once the id no longer comes from a cast, there is no reason to hold an EmergencyEventAllActivity at all. In onResponse, inside the status-1 branch, I will look up getActivity() fresh as a FragmentActivity. If the fragment has been detached while the call was in flight, that yields null and the response is dropped. This matches how failures and bad statuses are already dropped. Inside the Runnable I also check isAdded() before touching lv_flow_path, because the fragment can leave between posting and running. This check is not a generic guard added for its own sake. It replaces the safety the old code wrongly assumed it had by holding the activity.

The adapter is currently built with getActivity() inside run(). I will pass the captured activity instead, so the adapter always gets the same non-null host that scheduled the work. I type the local as FragmentActivity, which is what the support Fragment's getActivity() returns. That keeps the constructor call exactly as compatible as today whatever parameter type FlowPathSituationAdapter declares. It needs one new import, android.support.v4.app.FragmentActivity. resolveEventId uses the same type for its instanceof checks.

The header comment currently says the event id comes "from EmergencyEventAllActivity". That is false after the change, so I will rewrite that sentence to describe the arguments, provider, fallback order and the skipped request. The sentence about runOnUiThread stays true and stays. The old inline comment about the id staying 0 when detached goes away with the code it described.

Two examples make the difference concrete. Suppose the fragment sits in EmergencyEventAllActivity with no arguments and getEventId() returns 42. Before, the URL ends in "&id=42". After, resolveEventId finds no arguments and no provider, falls through to the EmergencyEventAllActivity branch, returns 42, and the URL is identical. Now suppose it sits in DcEmergencyEventDetailActivity, created with new FlowPathSituationFragment() as it is today. Before, onResume probably dies on the cast. After, resolveEventId returns -1, no request is made, and the tab shows an empty list instead of crashing.

A third example is newInstance(7) placed in any activity. resolveEventId returns 7 from the arguments before even looking at the host. The request carries "&id=7", and the response is delivered through whichever activity is attached when it arrives.

What else has to change lies outside this class. For DcEmergencyEventDetailActivity to show real data, it should either switch to newInstance with its event id or implement EventIdProvider. Its existing new FlowPathSituationFragment() call still compiles and now degrades safely. FlowPathSituationFragment_ViewBinding only touches lv_flow_path through the target field, and that is unaffected. The public name getEmergencyEventHistory and its no-argument signature stay as they are.

I am leaving listBeanArrayList and the two copy loops alone. They build a list the adapter never receives, and they keep growing across resumes. That is a separate concern about what the rows should display, and it does not affect which event is loaded or where the fragment may live.

Tests should pin down the resolution order. A fragment with arguments should use them even when hosted by EmergencyEventAllActivity or by a provider. A provider host without arguments should use getFlowPathEventId(). An EmergencyEventAllActivity host without arguments should still use the static getter, including when it returns 0. Any other host should produce no request and no exception on resume. A Robolectric-style test that detaches the fragment before a mocked status-1 response arrives should show that the callback returns without touching the list view.

@@ -1,7 +1,9 @@
 /*
- * Lists the flow history of the current emergency event. Each onResume calls
- * getEmergencyEventHistory, which sends an OkHttp GET with the user token and the event id from
- * EmergencyEventAllActivity. The response arrives on a background thread, is checked as JSON and
+ * Lists the flow history of an emergency event. Each onResume calls getEmergencyEventHistory,
+ * which sends an OkHttp GET with the user token and the event id. The id comes from the fragment
+ * arguments set by newInstance, otherwise from a host implementing EventIdProvider, otherwise from
+ * EmergencyEventAllActivity's static getter; when none applies no request is sent and the list
+ * stays as it was. The response arrives on a background thread, is checked as JSON and
  * parsed into FlowPathSituationBean. When the status is 1 the list view gets a new
  * FlowPathSituationAdapter on the UI thread. Failures, bad JSON and other statuses leave the list
  * as it was.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,29 @@
     private FlowPathSituationAdapter situationAdapter;
     private List<FlowPathSituationBean.ListBean> listBeanArrayList=new ArrayList<>();
 
+    private static final String ARG_EVENT_ID = "flow_path_event_id";
+    // Returned by resolveEventId when neither the arguments nor the host know the event.
+    private static final int NO_EVENT_ID = -1;
+
+    /**
+     * Host activities that know which event to show can implement this instead of passing the id
+     * through newInstance.
+     */
+    public interface EventIdProvider {
+        int getFlowPathEventId();
+    }
+
+    /**
+     * Creates the fragment for the given event, so it can be hosted by any activity.
+     */
+    public static FlowPathSituationFragment newInstance(int eventId) {
+        FlowPathSituationFragment fragment = new FlowPathSituationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,12 +94,10 @@
     }
 
     public void getEmergencyEventHistory() {
-        final EmergencyEventAllActivity eventAllActivity = (EmergencyEventAllActivity) getActivity();
-        // Stays 0 when the fragment is detached; the id itself comes from a static getter on the
-        // activity class.
-        int eventId =0;
-        if(eventAllActivity!=null){
-            eventId = EmergencyEventAllActivity.getEventId();
+        final int eventId = resolveEventId();
+        // Without a known event there is nothing to ask for, so the list keeps what it shows.
+        if (eventId == NO_EVENT_ID) {
+            return;
         }
         // A new client is made for each request.
         OkHttpClient client= new OkHttpClient();
@@ -100,9 +124,14 @@
                 if (situationBean != null) {
                     // Only status 1 updates the list.
                     if (situationBean.getStatus() == 1) {
-                        eventAllActivity.runOnUiThread(new Runnable() {
+                        // The host is looked up now rather than when the request was sent, since
+                        // the fragment may have been detached while the call was in flight.
+                        final FragmentActivity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAdded()) return;
                                 // The first loop copies each entry's arrive time; the second
                                 // starts at index 1 and copies the operation fields, so 3 entries
                                 // add 3 + 2 = 5 items to listBeanArrayList.
@@ -122,7 +151,7 @@
                                 }
                                 // The adapter is given the parsed list, replacing any earlier
                                 // adapter.
-                                situationAdapter=new FlowPathSituationAdapter(getActivity(),situationBean.getList());
+                                situationAdapter=new FlowPathSituationAdapter(activity,situationBean.getList());
                                 lv_flow_path.setAdapter(situationAdapter);
                             }
                         });
@@ -131,4 +160,23 @@
             }
         });
     }
+
+    /**
+     * Finds the event to load: the arguments first, then a host implementing EventIdProvider,
+     * then EmergencyEventAllActivity's static getter. Returns NO_EVENT_ID when none applies.
+     */
+    private int resolveEventId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EVENT_ID)) {
+            return args.getInt(ARG_EVENT_ID);
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof EventIdProvider) {
+            return ((EventIdProvider) host).getFlowPathEventId();
+        }
+        if (host instanceof EmergencyEventAllActivity) {
+            return EmergencyEventAllActivity.getEventId();
+        }
+        return NO_EVENT_ID;
+    }
 }
